The scrim check in the preferences tests only samples the middle of each inset band and the centre of the layout. A layout that paints its bands at the wrong widths still passes, for example one with left and right swapped or top and bottom swapped. The test should pin each band to exactly its inset, with the band's edge falling on the right pixel, and should confirm the corners are covered too.

The second test inflates each of the two layouts, lays it out at exactly 200 by 400, and dispatches system window insets of 10 left, 30 top, 20 right and 40 bottom. It then draws the layout into a bitmap. It checks one pixel deep inside each band, (100,15), (100,380), (5,200) and (190,200), for the scrim color, and checks that the centre (100,200) is not the scrim. That proves a band exists on each side. It does not prove the bands follow the insets the test chose.

Take a layout that swaps left and right, painting 20 on the left and 10 on the right. The left band then covers x below 20, which still holds (5,200). The right band covers x from 190, which still holds (190,200) because that pixel sits right on the band's first column. Swapping top and bottom slips through the same way. A 40 pixel top band still covers (100,15), and a 30 pixel bottom band from y 370 still covers (100,380). A fixed band that ignores the insets, say 24 on top, would also pass. So the samples cannot tell the right geometry from several wrong ones. Rooting out exactly these mistakes is what the asymmetric insets make possible.

The fix is to sample both sides of every inner edge. For each band I check the last pixel inside it for the scrim and the first pixel past it for anything else. Top: (100,29) is scrim and (100,30) is not. Bottom: (100,360) is scrim and (100,359) is not. Left: (9,200) is scrim and (10,200) is not. Right: (180,200) is scrim and (179,200) is not. Under the swapped left and right case, (10,200) is scrim and the new assertNotEquals fails. With a fixed 24 pixel top band, (100,29) is not scrim and the new assertEquals fails. I keep the existing mid-band and centre samples as they are.

I also check the four outer corners, (0,0), (199,0), (0,399) and (199,399). Each should be scrim where two bands meet. That catches a layout that paints only the long middle of each strip. A scrim layout of this kind probably paints the top and bottom bands across the full width, so the corners should be covered whichever band reaches them.

The one assumption is that the pixels just inside each edge belong to content that is not drawn in colorPrimaryDark. Near the top that is probably the toolbar in the primary color, and elsewhere the content background. I still have to check that for both podcast_preferences_layout and audio_main. The samples stay on the midlines, away from where edges cross, so each pair tests exactly one band. The file's header comment describes what the second test checks, so I extend it to say that the bands end exactly at their insets. No production code or other test changes.

@@ -4,7 +4,8 @@
  * menu item into PodcastPreferences. It then changes the default play mode through the list
  * dialog, checks the row summary and the stored value before and after, and leaves with the home
  * button. The second test inflates two layouts, applies window insets and reads pixels to check
- * that the scrim color covers the inset bands and not the middle.
+ * that the scrim color covers the inset bands, corners included, ends exactly at each band's inner
+ * edge, and leaves the middle alone.
  */
 package com.draridor.abdulkadirsehitoglu;
 
@@ -131,6 +132,22 @@
             assertEquals(scrim, bitmap.getPixel(5, 200));
             assertEquals(scrim, bitmap.getPixel(190, 200));
             assertNotEquals(scrim, bitmap.getPixel(100, 200));
+            // Each band must end exactly at its inset: the last pixel inside a band is the scrim and
+            // the first pixel past it is not. A layout that swaps left for right or top for bottom,
+            // or paints bands of a width other than the insets, fails here.
+            assertEquals(scrim, bitmap.getPixel(100, 29));
+            assertNotEquals(scrim, bitmap.getPixel(100, 30));
+            assertEquals(scrim, bitmap.getPixel(100, 360));
+            assertNotEquals(scrim, bitmap.getPixel(100, 359));
+            assertEquals(scrim, bitmap.getPixel(9, 200));
+            assertNotEquals(scrim, bitmap.getPixel(10, 200));
+            assertEquals(scrim, bitmap.getPixel(180, 200));
+            assertNotEquals(scrim, bitmap.getPixel(179, 200));
+            // Where two bands meet, the corner is covered too.
+            assertEquals(scrim, bitmap.getPixel(0, 0));
+            assertEquals(scrim, bitmap.getPixel(199, 0));
+            assertEquals(scrim, bitmap.getPixel(0, 399));
+            assertEquals(scrim, bitmap.getPixel(199, 399));
         }
     }
 }
